When a publication would leave several live configurations sharing names, the duplicate name errors are raised in whatever order a hash map yields. That order has no relation to the edit actions being published, which makes a long list hard to work through. The check itself is one long method that reads, filters, groups and reports together.

Report names used by the edit actions first, in the order those actions are supplied, then names shared only by untouched configurations, in the order they are read. Break the check into clear steps. What counts as a duplicate, and the single error per name, must stay the same.

The check in validateUniqueLiveNames works out which names will be live once a set of edit actions is applied, and raises an error for every name with more than one user. Its answer is right as far as I can tell. What is poor is the order in which it gives that answer, and the shape of the code that produces it.

The order comes from the container. Names are gathered in a HashMap from name to a set of users, and the last loop walks entrySet and calls ValidationHelper.addValidationError as it goes. A HashMap promises nothing about iteration order, so the errors are raised in hash order. Somebody publishing a batch of edits has an order in mind, the one in which the edit actions are supplied, and the errors ignore it.

The unchanged configurations have the same trouble one level down. They are copied from the result of readAll into a HashSet before the touched ones are removed, so whatever order the read gives is lost there too. Changing only the map would settle the names used by edit actions but leave the names shared purely by untouched configurations in an arbitrary order.

A concrete case makes this plain. Suppose the edit actions create a configuration named "B" and then one named "A", and two untouched live configurations already carry those names. Under the present code both sets reach size two, so both names are reported. The hash codes of those one-letter strings are 66 and 65, and a HashMap of default size normally visits the lower bucket first, so the error for "A" is raised before the one for "B", the reverse of the supplied order. With insertion order kept, "B" is recorded first and reported first, then "A".

A second case shows what must not move. An edit action renames an existing configuration from "X" to "Y", and another action creates a new "X". The snapshot of the first action leads to the configuration once called "X", which is taken out of the unchanged set, so "X" has one user, the creating action, and "Y" has one user, the editing action. Nothing is reported today, and nothing should be reported afterwards. If the removal were lost in the restructuring, this legitimate swap would start to fail, so it is the case I am most careful about.

For the fix I use a LinkedHashMap for the names and a LinkedHashSet for the unchanged configurations. Names from edit actions are recorded before names from unchanged configurations, as they already are, so insertion order gives precisely the wanted result: names used by the actions first, in the order they first appear, then names that only untouched configurations share.

I consider sorting the names alphabetically with a TreeMap instead. That would also be stable, but it still tells the publisher nothing about which action to look at first, and a natural-order TreeMap throws on a null key, where the present HashMap accepts one. I don't know whether getValue can return null here, so I prefer a container that keeps the same tolerance. LinkedHashMap does.

The other half is the structure. The same get-or-create sequence on a Set<Object> appears twice, once for edit actions and once for unchanged configurations, and the test for more than one user sits apart in the reporting loop. I put these together in a small private nested class, LiveNames, with an add method and a getDuplicates method. The insertion-order guarantee then lives in one place with a comment that says why it matters, rather than being a property of a local variable that someone could swap back without noticing.

I do think about replacing the sets with plain counters, since only the size is ever used. That would change a result in a corner: if the collection holds the same edit action twice, the set counts it once, while a counter would count two and report a duplicate of itself. Keeping sets of the users themselves preserves the present meaning, and two distinct actions with one name still make two entries, provided they are not equal to each other.

Inside LiveNames the per-name sets can stay as HashSet, because only their size is read and their order never reaches a caller. The element type has to remain Object, since edit actions and configurations are both users of a name and the code gives me no common type for them. Confining that loose type to a private class is better than having it spread through the check.

Working out which configurations remain untouched becomes its own method, readUnchangedConfigurations. It copies the result of readAll in one step, because the present loop already assigns each element to RuleObjectPropagatorConfigurationAccessor, so the copy constructor accepts it. It then goes through the edit actions and removes whatever each snapshot points to, skipping null snapshots, which belong to actions that create something new. Removal still depends on equals matching the snapshot's configuration with the one that was read, so I carry that remark along.

This means the edit actions are walked twice, once to drop the touched configurations and once to record names, where today a single loop does both. I accept that cost. The two jobs don't depend on each other within the loop, because unchanged names are only added after every action has been processed. The question of which actions leave something live, CREATED or EDITED, gets its own small predicate, isLiveAfterPublication, so that an action of any other type still removes its configuration without contributing a name.

For callers the surface stays put. validateUniqueLiveNames keeps its protected signature, and the errors still go through ValidationHelper with the same exception creator and the duplicated name as argument. The one thing a caller can notice is the order in which errors are raised. Whether the screen shows them in that order depends on the helper, which probably keeps them as they are added, but that still has to be checked. The method comment should state the order, since it is now something to rely on.

A test should pin the order with names whose hash order differs from their supplied order, such as "B" before "A", and should include a pair of untouched configurations sharing a third name to show that it comes last. Beside that I want the swap case with no error, three users of one name giving a single error, the same action supplied twice giving none on its own, and an action that is neither created nor edited freeing its configuration's name for a new one.

@@ -15,9 +15,12 @@
 import norvora.util.persistence.StandardDAOImpl;
 import norvora.util.persistence.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,95 +94,118 @@
    * This is to be performed by a caller that ensures no other
    * transactions apply edit actions concurrently.
    * 
-   * Any violations are exposed via the validation helper.
+   * Any violations are exposed via the validation helper, one per duplicated
+   * name. Names used by the edit actions come first, in the order the edit
+   * actions are given, followed by names shared only by unchanged
+   * configurations, in the order those are read.
    * 
    * @param editActionPublicationItems The list of edit actions that will be
    * applied to the current set of live configurations.
    */
   protected void validateUniqueLiveNames(
     final Collection<EditActionPublicationItem> editActionPublicationItems) {
-    // 1. read the complete set of live configurations
-    final Set<? extends RuleObjectPropagatorConfiguration>
-      prePublicationLiveConfigurations =
-        ruleObjectPropagatorConfigurationDAO.readAll();
-    // 2. copy them into a set from which configurations touched by an edit
-    // action are removed below
+    // 1. find the live configurations that no edit action touches
     final Set<RuleObjectPropagatorConfigurationAccessor>
       postPublicationUnchangedConfigurations =
-      new HashSet<RuleObjectPropagatorConfigurationAccessor>(
-        prePublicationLiveConfigurations.size());
-    // Copied into a new set so removals below leave the DAO result untouched.
-    for (RuleObjectPropagatorConfigurationAccessor
-      prePublicationLiveConfiguration :
-        prePublicationLiveConfigurations) {
-      postPublicationUnchangedConfigurations.add(
-        prePublicationLiveConfiguration);
-    }
-    // 3. for each edit action, record the name of every configuration it
+        readUnchangedConfigurations(editActionPublicationItems);
+    // 2. for each edit action, record the name of every configuration it
     // creates or edits, grouped by name
-    final Map<String, Set<Object>> postPublicationLiveNames =
-      new HashMap<String, Set<Object>>();
+    final LiveNames postPublicationLiveNames = new LiveNames();
     for (EditActionPublicationItem editActionPublicationItem :
       editActionPublicationItems) {
       final RuleObjectPropagatorConfigurationEditAction editAction =
         editActionPublicationItem.
           getRuleObjectPropagatorConfigurationEditAction();
-      final RuleObjectPropagatorConfigurationSnapshot configurationSnapshot =
-        editAction.getSnapshot();
-      // A null snapshot means the action creates a new configuration, so no existing one is
-      // displaced.
-      if (configurationSnapshot != null) {
-        // the configuration is affected by this edit action, so it is no
-        // longer unchanged
-        final RuleObjectPropagatorConfiguration configuration =
-          configurationSnapshot.getRuleObjectPropagatorConfiguration();
-        // Removal relies on equals matching the snapshot's configuration with the instance read
-        // above.
-        postPublicationUnchangedConfigurations.remove(configuration);
-      }
-      // only created or edited configurations are live after publication
-      if (RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry
-            .CREATED.equals(editAction.getActionType())
-          || RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry
-            .EDITED.equals(editAction.getActionType())) {
+      if (isLiveAfterPublication(editAction)) {
         // Names are compared exactly as stored; different case or spacing counts as a distinct
         // name.
-        final String name = editAction.getNameLocalizableText().getValue();
-        Set<Object> objects = postPublicationLiveNames.get(name);
-        if (objects == null) {
-          objects = new HashSet<Object>();
-          postPublicationLiveNames.put(name, objects);
-        }
-        // Sets hold the objects themselves, so two edit actions with the same name count as two
-        // entries and are reported.
-        objects.add(editAction);
-      }
-    }
-    // 4. add the names of the configurations left unchanged
+        postPublicationLiveNames.add(
+          editAction.getNameLocalizableText().getValue(), editAction);
+      }
+    }
+    // 3. add the names of the configurations left unchanged
     for (RuleObjectPropagatorConfigurationAccessor
       postPublicationUnchangedConfiguration :
         postPublicationUnchangedConfigurations) {
-      final String name =
-        postPublicationUnchangedConfiguration.getNameLocalizableText().getValue();
-      Set<Object> objects = postPublicationLiveNames.get(name);
-      if (objects == null) {
-        objects = new HashSet<Object>();
-        postPublicationLiveNames.put(name, objects);
-      }
-      // An unchanged configuration sharing a name with a created or edited one makes that name's
-      // set size 2.
-      objects.add(postPublicationUnchangedConfiguration);
+      postPublicationLiveNames.add(
+        postPublicationUnchangedConfiguration.getNameLocalizableText().getValue(),
+        postPublicationUnchangedConfiguration);
     }
     // report every name used by more than one live configuration
-    for (Map.Entry<String, Set<Object>> entry :
-      postPublicationLiveNames.entrySet()) {
+    for (String duplicateName : postPublicationLiveNames.getDuplicates()) {
       // One error per duplicated name, however many configurations share it; errors are only
       // recorded here and thrown by the caller.
-      if (entry.getValue().size() > 1) {
-        ValidationHelper.addValidationError(
-          RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator
-            .ERR_XRV_LIVE_NAME_DUPLICATE(entry.getKey()));
-      }
+      ValidationHelper.addValidationError(
+        RULEOBJECTPROPAGATORCONFIGURATIONExceptionCreator
+          .ERR_XRV_LIVE_NAME_DUPLICATE(duplicateName));
+    }
+  }
+
+  // Reads the live configurations that none of the edit actions touches.
+  private Set<RuleObjectPropagatorConfigurationAccessor>
+    readUnchangedConfigurations(
+      final Collection<EditActionPublicationItem> editActionPublicationItems) {
+    // Copied into a new set so removals below leave the DAO result untouched;
+    // the copy keeps the order in which the configurations are read.
+    final Set<RuleObjectPropagatorConfigurationAccessor>
+      unchangedConfigurations =
+        new LinkedHashSet<RuleObjectPropagatorConfigurationAccessor>(
+          ruleObjectPropagatorConfigurationDAO.readAll());
+    for (EditActionPublicationItem editActionPublicationItem :
+      editActionPublicationItems) {
+      final RuleObjectPropagatorConfigurationSnapshot configurationSnapshot =
+        editActionPublicationItem.
+          getRuleObjectPropagatorConfigurationEditAction().getSnapshot();
+      // A null snapshot means the action creates a new configuration, so no
+      // existing one is displaced.
+      if (configurationSnapshot != null) {
+        // Removal relies on equals matching the snapshot's configuration with
+        // the instance read above.
+        unchangedConfigurations.remove(
+          configurationSnapshot.getRuleObjectPropagatorConfiguration());
+      }
+    }
+    return unchangedConfigurations;
+  }
+
+  // Only created or edited configurations are live after publication.
+  private static boolean isLiveAfterPublication(
+    final RuleObjectPropagatorConfigurationEditAction editAction) {
+    return RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry
+        .CREATED.equals(editAction.getActionType())
+      || RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry
+        .EDITED.equals(editAction.getActionType());
+  }
+
+  /**
+   * The names in use after a publication, each with the edit actions and
+   * configurations using it. Names keep the order in which they are first
+   * added, so that duplicates are reported in that order.
+   */
+  private static final class LiveNames {
+
+    private final Map<String, Set<Object>> usersByName =
+      new LinkedHashMap<String, Set<Object>>();
+
+    void add(final String name, final Object user) {
+      Set<Object> users = usersByName.get(name);
+      if (users == null) {
+        users = new HashSet<Object>();
+        usersByName.put(name, users);
+      }
+      // Sets hold the users themselves, so two edit actions with the same
+      // name count as two, but one action added twice counts once.
+      users.add(user);
+    }
+
+    List<String> getDuplicates() {
+      final List<String> duplicates = new ArrayList<String>();
+      for (Map.Entry<String, Set<Object>> entry : usersByName.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          duplicates.add(entry.getKey());
+        }
+      }
+      return duplicates;
     }
   }
 }
